The product list adapter keeps whatever list the screen hands it on refresh and later appends load-more pages into that same list, and clearing empties it too. The caller's page data is silently changed, and when a refresh page comes in a fixed-size list, the next load-more crashes. A refresh with no list at all leaves the adapter with nothing, and it crashes as soon as it counts its rows. The adapter should keep its own rows and leave the lists it is given untouched. A missing page should mean no rows on refresh and nothing added on load-more.

Today the adapter has no list of its own. The constructor stores the list it is given, and `shuaxinValues` replaces the field with the caller's list. `loaderMoreValues` then calls `addAll` on whatever list the field holds, and `ClearValues` calls `clear` on it. The comments on these methods admit this sharing, but the results are side effects a screen would not expect. After a refresh, the page list from the network response becomes the adapter's storage. Every later load-more page is appended into that response object.

This breaks in three ways. The first is silent corruption. A refresh page A with 3 items followed by a load-more page B with 2 items leaves A itself holding 5 items. Any code that still holds A, such as a cached response or a field in the activity, now sees rows it never fetched. The second is a crash. If the refresh page is a fixed-size list, for example one from `Arrays.asList` or an empty immutable list, `addAll` in `loaderMoreValues` throws `UnsupportedOperationException`. The third is null. If the response has no list, `shuaxinValues(null)` stores null, and the next `getItemCount` call throws a `NullPointerException`.

The cause is that the adapter stores the list it receives instead of copying it. So I give the adapter one list it owns: a final `ArrayList` created with the field. The constructor copies the initial rows into it. `shuaxinValues` empties it and fills it from the new page. `loaderMoreValues` appends the new page to it. `ClearValues` now empties only that list. The list the screen passes in is read and never written.

I considered making only `shuaxinValues` wrap its argument in a new `ArrayList` and leaving the field non-final. That works, but it keeps two ways into the backing list: the constructor still stores the caller's list. A final owned list makes the rule hold in every path and removes the null state entirely. Inside `shuaxinValues` I still take a snapshot before clearing. Without it, a caller passing the adapter's own list, for example the result of `getImageUrlList`, would see it emptied by `clear` before `addAll` reads it, and end up with no rows. Copying first avoids that.

Null handling follows from the same change. A null page on refresh becomes an empty snapshot, so the adapter shows no rows instead of crashing later. A null page on load-more adds nothing. I still call `notifyDataSetChanged` in both cases, so the redraw behaviour described in the class header, where both methods redraw the full list, stays as it is. `getImageUrlList` still returns the live list, not a copy. That list now belongs to the adapter, so its comment stays true.

The callers keep working unchanged. Two of them construct the adapter with a fresh empty list and then call `shuaxinValues`, and in one case `loaderMoreValues`, with page lists from responses. They get the same rows in the same order as before. The activity constructs the adapter with its own `dataBeans`. Before any refresh, that list and the adapter used to be one object. Even today that link breaks on the first `shuaxinValues` call, so the activity probably does not rely on it, though that is worth checking. `ClearValues` no longer empties a caller's list, so its comment has to change.

Worked examples: refresh with [x, y, z] and then load more with [u, v]. Today the adapter shows five rows, and the first response list also holds five items. After the change the adapter shows five rows, and the response lists still hold three and two. Refresh with a fixed-size list of two, then load more with one item: today that throws on `addAll`, and after the change it shows three rows. Refresh with null: today the screen crashes when it counts rows, and after the change it shows an empty list.

A test should check three things. After a refresh and a load-more, the passed lists keep their original sizes while `getItemCount` returns the sum. A fixed-size refresh list followed by a load-more does not throw. `shuaxinValues(null)` gives a count of zero. It should also check that `shuaxinValues(getImageUrlList())` keeps the current rows instead of wiping them, and that `ClearValues` leaves a list passed to the constructor intact. The change needs an import of `java.util.ArrayList`.

@@ -19,11 +19,15 @@
 import com.quatador.rxd.bean.PuTongOrderListBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PuTongOrderListAdapter extends RecyclerView.Adapter<PuTongOrderListAdapter.MZhiViewHolder> {
     private Activity mContext;
-    private List<PuTongOrderListBean.DataBean> dataBeans;
+    /**
+     * The adapter's own rows; lists handed in by callers are copied into it, never kept.
+     */
+    private final List<PuTongOrderListBean.DataBean> dataBeans = new ArrayList<PuTongOrderListBean.DataBean>();
     /**
      * Must be set before any row is tapped, since the click handler calls it directly.
      */
@@ -31,7 +35,9 @@
 
     public PuTongOrderListAdapter(Activity context, List<PuTongOrderListBean.DataBean> dataBeans) {
         this.mContext = context;
-        this.dataBeans = dataBeans;
+        if (dataBeans != null) {
+            this.dataBeans.addAll(dataBeans);
+        }
     }
 
     public void setOnStickItemListener(onStickItemListener onStickItemListener) {
@@ -39,11 +45,16 @@
     }
 
     /**
-     * Keeps the given list itself as the backing list rather than a copy, so later appends modify
-     * that same list.
+     * Replaces the rows with a copy of the given page, so later appends never modify the caller's
+     * list. A null page leaves the adapter empty.
      */
     public void shuaxinValues(List<PuTongOrderListBean.DataBean> dataBeans) {
-        this.dataBeans = dataBeans;
+        // Copy before clearing: the caller may pass the list returned by getImageUrlList itself
+        List<PuTongOrderListBean.DataBean> newValues = dataBeans == null
+                ? new ArrayList<PuTongOrderListBean.DataBean>()
+                : new ArrayList<PuTongOrderListBean.DataBean>(dataBeans);
+        this.dataBeans.clear();
+        this.dataBeans.addAll(newValues);
         notifyDataSetChanged();
     }
 
@@ -55,16 +66,18 @@
     }
 
     /**
-     * Appends into whatever list the adapter currently holds; the full notify redraws every row.
+     * Appends the given rows to the adapter's own list, leaving the caller's list as it is. A null
+     * page adds nothing. The full notify redraws every row.
      */
     public void loaderMoreValues(List<PuTongOrderListBean.DataBean> dataBeans) {
-        this.dataBeans.addAll(dataBeans);
+        if (dataBeans != null) {
+            this.dataBeans.addAll(dataBeans);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the backing list in place, which also empties the caller's list if that list was
-     * passed in.
+     * Clears the adapter's own list; lists handed in by callers are not touched.
      */
     public void ClearValues() {
         dataBeans.clear();
